The IM tests only ever queue a single notice before sign-in, so nothing shows what happens when several notices of the same type are waiting at login. If the second one overwrote the first, or only one was stored, the unread count would come out wrong and no test would notice. Add a case where two queued comment notices must both be counted.

Today the notice test queues one "community_comment" notice of type "3" and builds its body inline, parsing a JSON string that holds a single hard-coded nick. After sign-in and opening HomeMainActivity it waits for a notification and then expects the third entry from `queryTypeMsgs("3", app)` to report an unread count of 1. That proves one notice gets through. It says nothing about accumulation. A notice queue that delivers only the latest frame, or a store that sets the count to 1 instead of adding to it, would still pass.

I want a second test that queues two comment notices before sign-in and waits until that same entry reports 2. To keep both tests in step, I'll move the notice construction into a small private helper that takes the nick. The helper builds the body with Gson's `JsonObject` and `addProperty` instead of concatenating a nick into a JSON string, so any nick is escaped correctly. For "Zhang Min" it yields the same `{"user":{"nick":"Zhang Min"}}` object the inline parse gives now. The existing test then calls the helper with that nick, and its assertions stay exactly as they are.

In the new test I won't assert how many notifications are posted. Whether the app posts one notification per notice or replaces a single one under a fixed id is not something these tests fix, and asserting a notification count would pin behaviour nobody has defined. I'll only check that some notification appears, which the first test already requires. The count is the real assertion, and I put it inside `AppHost.runUntil`, because the two notices may land in separate loop turns and reading the count right after the first notification could catch it at 1. If the count never reaches 2, `runUntil` returns false and the `assertTrue` fails the test. If the count overshoots to 3, `== 2` never holds and the test fails the same way. Calling `get(2)` inside the condition assumes `queryTypeMsgs` returns its fixed entries even before anything is stored. The first test's expectation makes that likely, but it still needs checking when the test runs.

Teardown needs nothing new. The `@After` method already drops the IM connection and stops the server, so the queued notices don't leak into the chat test. I'll use the same account and the same HomeMainActivity intent as the existing notice test. That way the only difference between the two cases is the number of queued notices.

As an example, with one queued notice the entry at index 2 for type "3" shows unread 1, as the present test asserts. With the new case's two notices, "Zhang Min" and "Another User", the same entry must reach 2. With a queue or store that keeps only the last notice, it stays at 1 and the new test fails, even though the existing test passes.

@@ -73,7 +73,7 @@
     public void noticeQueuedBeforeLoginIsStoredCountedAndNotified() throws Exception {
         // The notice is queued before sign-in, so it can only be delivered after the app logs in
         // and connects; the JSON body carries the nick that the notification text must start with.
-        standIn.im.queueNotice("3", "community_comment", "", new JsonParser().parse("{\"user\":{\"nick\":\"Zhang Min\"}}").getAsJsonObject());
+        queueComment("Zhang Min");
         AppHost.signIn("1-5550000000", "123456");
         AppHost.open(new Intent(app, HomeMainActivity.class));
 
@@ -86,6 +86,31 @@
         // The test expects the notice to be counted once, in the third entry that queryTypeMsgs
         // returns for type "3".
         assertEquals(1, DaoManager.instance().queryTypeMsgs("3", app).get(2).getUnReadNum());
+    }
+
+    @Test
+    public void twoNoticesQueuedBeforeLoginAreBothCounted() throws Exception {
+        // Both notices share type "3", so they must add up in the same entry instead of the second
+        // replacing the first.
+        queueComment("Zhang Min");
+        queueComment("Another User");
+        AppHost.signIn("1-5550000000", "123456");
+        AppHost.open(new Intent(app, HomeMainActivity.class));
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(AppHost.runUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty()));
+        // The notices may be handled in separate turns, so the test waits for the count to reach 2
+        // rather than reading it once.
+        assertTrue(AppHost.runUntil(() -> DaoManager.instance().queryTypeMsgs("3", app).get(2).getUnReadNum() == 2));
+    }
+
+    /** Queues a "community_comment" notice of type "3" whose body carries the given nick. */
+    private void queueComment(String nick) {
+        JsonObject user = new JsonObject();
+        user.addProperty("nick", nick);
+        JsonObject body = new JsonObject();
+        body.add("user", user);
+        standIn.im.queueNotice("3", "community_comment", "", body);
     }
 
     @Test
